Tapping "agree" or "refuse" on the pending insurance approval screen submits the decision at once. The two buttons sit side by side, and a decision cannot be taken back once the presenter sends it. One slip of the finger can approve a cost item that should have been refused, or the other way round.

The approver should first see a short confirmation that names the chosen decision. Nothing should be submitted until they confirm it, and cancelling should leave the screen as it was. The existing guard against double taps should keep working.

Right now `onConfirmClick` and `onRefuseClick` do the same two things. Each drops the tap if `AntiShakeUtils.isInvalidClick(view)` reports a rapid repeat. Otherwise it calls `mPresenter.onOperationClick(getCommitBean(...))` straight away, with `true` or `false`. Nothing stands between the finger and the presenter. The anti-shake check only stops a second tap on the same view. It does nothing about a single tap on the wrong button, and that is the real risk on a screen whose two main actions have opposite meanings.

The missing piece is a deliberate second step that tells the approver which decision they are about to send. It has to be a step they can back out of without side effects.

The decision goes in the activity, not the presenter. A confirmation dialog is purely a view concern. The presenter's `onOperationClick` already validates and submits a finished `InsureCommitBean`, and it should keep receiving exactly that. Pushing the confirmation into the presenter would mean a new method on `InsureApprovingDetailMvpView`. The presenter implementation elsewhere would then have to call back into the view before submitting, all to produce a yes or no the activity can collect itself. Keeping it local leaves the MVP contract untouched. The presenter also still sees one `onOperationClick` call per real decision.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, and `BaseActivity` is probably an appcompat activity, so the dialog picks up the app theme. No new library comes in. The only other import is `android.content.DialogInterface` for the positive-button listener. I write that listener as an anonymous class rather than a lambda. That keeps it in the plain style the rest of the file uses and makes no assumption about the Java language level.

Both handlers now call a single private `showDecisionConfirm(boolean isAgree)`, so agree and refuse do not carry two near-identical dialog builders. The title, message and positive button text switch on `isAgree`. "确认同意" with an "同意" button, or "确认拒绝" with a "拒绝" button, so the wording itself confirms which action was hit. The file already writes its one screen title as a literal Chinese string in `setUp`, so literals here match the local style. The negative button is "取消" with a null listener, which simply dismisses.

I build the commit bean inside the positive-button callback, not when the dialog opens. The dialog is modal, so the code field, the remark and the signature cannot change while it is up. In practice the two moments give the same bean. Building it late means the dialog never holds on to a signature bitmap that may never be sent. It also means `getCommitBean` still runs exactly once per submission, as it does today. Its own doc comment ("Snapshots the current inputs for either decision") stays accurate.

Edge cases. The anti-shake check stays in front of the dialog in both handlers, so a fast double tap on "agree" still opens only one dialog. The remaining gap is the dialog opening twice through some other path. For that, `showDecisionConfirm` returns early if `mDecisionDialog` is non-null and still showing. A cancelled dialog reports `isShowing()` as false, so the next tap opens a fresh one. That is also why I don't clear the field from a dismiss listener. Confirming calls the presenter exactly once with the bean. If the presenter rejects it, for example the no-signature error or the -1 id case that `setUp` documents, the approver sees the same error as before and can tap again.

Lifecycle needs one more piece. A dialog left showing when the activity is destroyed leaks its window. So `onDestroy` now dismisses `mDecisionDialog` if it is showing and drops the reference. This happens before `mPresenter.onDetach()`, so there is no window in which a confirm click could reach a detached presenter. The existing comment about onDestroy detaching before the superclass teardown stays true. After a rotation the dialog is not restored, and the approver has to tap the button again. That is the safe outcome: a decision is never submitted without a confirmation the approver has just seen.

Some comments become false and need mending. The class header says both decision buttons build a bean and pass it to the presenter. That now happens only after confirmation, so I reword it and say that cancelling submits nothing. The comment in `onConfirmClick` claims the anti-shake check is what stops one gesture from submitting twice. It now stops one gesture from opening two confirmations, and the refuse handler follows the same path through the shared method.

Two examples. Today, one tap on `btn_agree` with code "1234" and a drawn signature calls `onOperationClick` immediately with `agree = true`, `authCode = "1234"` and the bitmap. With the new code the same tap calls nothing on the presenter. It shows "确认同意" / "确定同意该保险费用申请吗？". Pressing "同意" then makes that same call with the same bean. Pressing "取消" leaves the inputs in place and makes no call at all. The second example is a tap on `btn_refuse` that should have been on agree. Today it sends `agree = false` at once. Now the dialog reads "确认拒绝", and the approver can cancel.

Nothing a caller relies on moves. `getStartIntent` and its "EXTRA_ID" key are untouched. The ButterKnife binding still calls `onConfirmClick(View)`, `onRefuseClick(View)`, `onSendCodeClick()` and `onBackClick()` with the same signatures. `onFinishActivity`, `enableCode` and `updateCodeTimer` keep their behaviour.

A test should pin down several things. A click on `btn_agree` alone never reaches `onOperationClick`. The positive button leads to exactly one call whose bean has `agree` true for agree and false for refuse, with the id from the intent. The negative button leads to no call. A second click while the dialog is showing does not open a second dialog. Destroying the activity with the dialog up dismisses it without submitting. A Robolectric test with a mocked presenter can check all of this through the latest shown `AlertDialog`.

@@ -1,15 +1,18 @@
 /*
  * Screen where an approver agrees to or refuses one pending insurance cost item. It reads the item
  * id from the launching intent, hosts an info fragment for that id and a signature fragment, and
- * collects a verification code and a remark. Both decision buttons build an InsureCommitBean from
- * the current inputs and pass it to the injected presenter, which validates and submits it and
- * calls onFinishActivity on success. The send-code button asks the presenter for a phone code, and
+ * collects a verification code and a remark. Each decision button first opens a dialog naming the
+ * chosen decision; only when the approver confirms it is an InsureCommitBean built from the current
+ * inputs and passed to the injected presenter, which validates and submits it and calls
+ * onFinishActivity on success. Cancelling the dialog submits nothing and keeps the inputs. The
+ * send-code button asks the presenter for a phone code, and
  * enableCode and updateCodeTimer receive the presenter's countdown state. Injection and view
  * binding happen in onCreate before the presenter is attached and setUp runs.
  */
 package com.galretix.servicecentre.ui.main.task.insure.approval.approving.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,6 +54,9 @@
 
     private SignatureFragment mSignFragment;
     private int mId;
+    // The decision confirmation currently on screen, if any. Kept so a second one is not stacked on
+    // top of it and so it can be dismissed when the activity is destroyed.
+    private AlertDialog mDecisionDialog;
 
     /**
      * Builds the launch intent. setUp reads the same "EXTRA_ID" key back, so the two keys must
@@ -83,6 +90,12 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the presenter is detached, so no confirm click can reach a detached
+        // presenter and the dialog window does not outlive the activity.
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            mDecisionDialog.dismiss();
+        }
+        mDecisionDialog = null;
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -140,12 +153,12 @@
 
     @OnClick(R.id.btn_agree)
     void onConfirmClick(View view) {
-        // Drops a rapid repeat tap on the same view, so one gesture cannot submit twice. The
-        // refuse handler does the same.
+        // Drops a rapid repeat tap on the same view, so one gesture cannot open two confirmations.
+        // The refuse handler does the same.
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        mPresenter.onOperationClick(getCommitBean(true));
+        showDecisionConfirm(true);
     }
 
     @OnClick(R.id.btn_refuse)
@@ -153,7 +166,30 @@
         if (AntiShakeUtils.isInvalidClick(view)) {
             return;
         }
-        mPresenter.onOperationClick(getCommitBean(false));
+        showDecisionConfirm(false);
+    }
+
+    /**
+     * Asks the approver to confirm the chosen decision before anything is submitted. The commit
+     * bean is built only when the positive button is pressed; cancelling leaves the inputs as they
+     * are and calls nothing on the presenter.
+     */
+    private void showDecisionConfirm(final boolean isAgree) {
+        if (mDecisionDialog != null && mDecisionDialog.isShowing()) {
+            return;
+        }
+        mDecisionDialog = new AlertDialog.Builder(this)
+                .setTitle(isAgree ? "确认同意" : "确认拒绝")
+                .setMessage(isAgree ? "确定同意该保险费用申请吗？" : "确定拒绝该保险费用申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(isAgree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onOperationClick(getCommitBean(isAgree));
+                    }
+                })
+                .create();
+        mDecisionDialog.show();
     }
 
     /**
